The post-processor test checks de-duplication only before the offered post-processors run. It never checks that the scan leaves the managed class names free of duplicates, or that running the chain twice is harmless. It indexes the second post-processor without first checking that one exists. It also never shows that the schema choice goes back to none when the dialect leaves H2. Each of these could break unnoticed.

Today the test checks de-duplication once, by calling CheckDuplicateClassPersistenceUnitPostProcessor on a unit that holds "a.A" twice. Everything after that runs on a unit that is already clean. The offered chain from getPersistenceUnitPostProcessor then adds the scanned entities, and the only check on the names is containsAll for DeptEntity and TenantEntity. If the scan appended an entity twice, or a second pass appended everything again, containsAll would still pass. So the header's claim that the post-processors remove duplicate class names is not covered once scanning is involved.

Two smaller gaps sit next to it. The test takes offered[1] without checking the array's length. A configuration that offers a single post-processor would fail with an index error instead of a readable assertion. The schema-generation check also goes only one way. After switching to H2Dialect it expects "create", but it never shows that a non-H2 dialect gives "none" again. A processor that only ever turns "create" on and never resets it would pass.

I want to sharpen the existing case, not write a new one, because all three checks need the same unit in the same state. I considered building a HashSet to compare sizes, but that needs a new import. Comparing size with stream().distinct().count() does the same job without one. I put that comparison in a small private helper, because it runs after the first chain, after a full second pass, after the H2 rerun and after switching back. The helper's message includes the names so a failure shows which one repeats. "a.A" was added by the test itself, so I also assert that it appears exactly once after scanning. Counting it is cheap and shows that the scan leaves existing entries alone.

For the second full pass I record the names after the first pass. I then require the same size and containsAll afterwards, and "none" must still hold. Together with the distinct check, equal size and containment mean the set is unchanged, and I make no assumption about order. Switching back uses PostgreSQLDialect.class.getName(), which is already imported. The first run, with no dialect in the properties, is asserted to give "none". The comment's claim that the choice depends on the dialect should therefore probably also give "none" for PostgreSQL, but that still has to be confirmed when it runs.

Here is an example. Suppose the scan ever produced [a.A, DeptEntity, TenantEntity, DeptEntity]. Today the containsAll check passes. With the new checks the helper fails, because the size is 4 and the distinct count is 3. Or suppose hbm2ddl.auto stayed "create" after the dialect was set back to PostgreSQL. Today nothing looks at it; now the last hbm2ddl.auto assertion expects "none" and fails. None of the existing assertions is dropped or loosened.

@@ -92,18 +92,39 @@
 		// The offered post-processors are applied in order to the same unit that was already
 		// de-duplicated above.
 		PersistenceUnitPostProcessor[] offered = jpaConfiguration.getPersistenceUnitPostProcessor();
+		// The reruns below address the second post-processor, so at least two must be offered.
+		assertTrue(offered.length >= 2, "expected at least two persistence unit post-processors");
 		for (PersistenceUnitPostProcessor postProcessor : offered) {
 			postProcessor.postProcessPersistenceUnitInfo(unit);
 		}
 		// containsAll rather than equality, because the unit still holds a.A along with whatever
 		// entities the scan added.
 		assertTrue(unit.getManagedClassNames().containsAll(List.of(DeptEntity.class.getName(), TenantEntity.class.getName())));
+		// The scan must not introduce duplicates, and a.A must survive it exactly once.
+		assertNoDuplicateClassNames(unit);
+		assertEquals(1, unit.getManagedClassNames().stream().filter("a.A"::equals).count());
+		assertEquals("none", unit.getProperties().getProperty("hibernate.hbm2ddl.auto"));
+		// A second pass of the whole chain must leave the managed class names as they were.
+		List<String> scanned = List.copyOf(unit.getManagedClassNames());
+		for (PersistenceUnitPostProcessor postProcessor : offered) {
+			postProcessor.postProcessPersistenceUnitInfo(unit);
+		}
+		assertNoDuplicateClassNames(unit);
+		assertEquals(scanned.size(), unit.getManagedClassNames().size());
+		assertTrue(unit.getManagedClassNames().containsAll(scanned));
 		assertEquals("none", unit.getProperties().getProperty("hibernate.hbm2ddl.auto"));
 		// With the dialect switched to H2, rerunning the second post-processor yields create, so
 		// schema generation depends on the dialect in the unit's properties.
 		unit.getProperties().setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
 		offered[1].postProcessPersistenceUnitInfo(unit);
 		assertEquals("create", unit.getProperties().getProperty("hibernate.hbm2ddl.auto"));
+		assertNoDuplicateClassNames(unit);
+		// Switching back to PostgreSQL must undo the choice rather than keep the create left by
+		// the H2 run.
+		unit.getProperties().setProperty("hibernate.dialect", PostgreSQLDialect.class.getName());
+		offered[1].postProcessPersistenceUnitInfo(unit);
+		assertEquals("none", unit.getProperties().getProperty("hibernate.hbm2ddl.auto"));
+		assertNoDuplicateClassNames(unit);
 	}
 
 	@Test
@@ -124,4 +145,9 @@
 		// is empty.
 		assertTrue(new JPAQueryFactoryProxy(entityManager).query().select(tenant).from(tenant).where(tenant.tenId.eq("T_NONE")).fetch().isEmpty());
 	}
+
+	private static void assertNoDuplicateClassNames(MutablePersistenceUnitInfo unit) {
+		List<String> names = unit.getManagedClassNames();
+		assertEquals(names.size(), names.stream().distinct().count(), () -> "duplicate managed class names in " + names);
+	}
 }
